The print adapter ignores cancellation while writing. If the user cancels a print job before or during the write step, the adapter still copies the whole file and reports a finished write with all pages. The write step should honour the cancellation signal the framework passes in, stop copying, and report the write as cancelled, just as the layout step already does.

Today `onLayout` checks `cancellationSignal` and answers with `onLayoutCancelled`, but `onWrite` never looks at it. After the null-descriptor check, it opens the file, hands both streams to `SetFactory.copyTo`, flushes, closes, and reports `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. A cancellation that arrives before or during the write has no effect on that path. The whole file is still pushed into the descriptor, and the framework is told the job succeeded. The print framework expects a cancelled write to end with `onWriteCancelled`, so the adapter currently breaks that part of the contract.

The fix has two parts. First, `onWrite` gets the same early check `onLayout` has: if the signal is already cancelled, report `onWriteCancelled` (skipped when the callback is null, as elsewhere) and open nothing. Second, the copy must be interruptible, because a cancellation that lands mid-copy is the case that matters for larger files. `SetFactory.copyTo` runs to the end with no hook, so I replace it with a chunked loop over an 8192-byte buffer. The loop checks the signal before each read and sets a local `cancelled` flag when it sees a cancellation. The flush, the close handling through `Q1.a_2.j`, and the order of closes stay as they are. After both streams are closed, the callback gets `onWriteCancelled` if the flag is set and `onWriteFinished` with `ALL_PAGES` otherwise. Once the loop replaces `SetFactory.copyTo`, the `SetFactory` import has no other use, so it goes as well.

I considered registering a cancel listener on the signal instead of polling. That would need a flag shared across threads and would still have to stop the copy loop from the outside, so a per-chunk poll is simpler and enough. I also keep the streams and their close-on-error wrapping exactly as structured today. That way a cancelled copy still closes both streams before anything is reported.

On edge cases: a null `cancellationSignal` is treated as "never cancelled", as `onLayout` does. An `IOException` from `read` or `write` now reaches the existing `catch (Exception e)` and becomes `onWriteFailed(e.getMessage())`, which matches how `copyTo` failures are reported today. An `Error` still propagates, so that comment stays true. A cancellation that arrives after the last chunk but before the end-of-file read is still reported as cancelled, which is harmless. A test should cover three cases: a pre-cancelled signal gives `onWriteCancelled` and leaves the descriptor empty; a signal cancelled after the first chunk gives `onWriteCancelled` and no `onWriteFinished`; and a null or never-cancelled signal still produces a byte-identical copy and `onWriteFinished` with `ALL_PAGES`.

For example, take a 20000-byte file and a signal that is already cancelled when `onWrite` runs. Today the callback receives `onWriteFinished` with `ALL_PAGES` after all 20000 bytes are written. With the new behaviour it receives `onWriteCancelled` and no bytes are written. With no cancellation, the loop reads 8192, 8192 and 3616 bytes, then hits end of file, and the result is the same `onWriteFinished` as today.

@@ -13,8 +13,6 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
-
-import app.teldemex.importer.SetFactory;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,12 +60,33 @@
             }
             return;
         }
+        // A write cancelled before it starts reports onWriteCancelled and opens nothing.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (writeResultCallback != null) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
+            return;
+        }
+        boolean cancelled = false;
         try {
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
-                    SetFactory.copyTo(fileInputStream, fileOutputStream);
+                    // Copy in chunks so a cancellation arriving mid-copy stops the write early.
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        int read = fileInputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
                     fileOutputStream.flush();
                 } catch (Throwable writeError) {
                     Q1.a_2.j(fileOutputStream, writeError);
@@ -80,6 +99,10 @@
             }
             fileInputStream.close();
             if (writeResultCallback != null) {
+                if (cancelled) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 // Whatever page ranges were requested, the whole file is written and ALL_PAGES is
                 // reported.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
